The method that builds the keyboard text for a button repeats the same five-line block once per modifier key. It also tracks a separate "any modifier pressed" flag, and it hard-codes both the "no_letter" marker and the length of the "--" separator. Collapse this into a single description of the modifiers and their order, so the logic is not copied per key. The generated text must not change.

Today getKeyboardMessageString has five near-identical if blocks, for win, command, alt, control and shift. Each block appends the modifier name followed by "--" and sets hasFunction to true. After that, the method checks actionMessage against the literal "no_letter". When there is no letter but some modifier was pressed, it trims the trailing separator with sb.length() - 2. That 2 is simply the length of "--", written as a bare number. Adding or renaming a modifier means copying another block and remembering to set the flag. Changing the separator means finding every "--" and the unrelated-looking 2.

I want the modifier names listed once, in their fixed order, in a static array. A parallel boolean array is built from the five fields inside the method, and a single loop appends the name and the separator for each pressed modifier. The hasFunction flag goes away, because "some modifier was appended" is exactly sb.length() > 0: every appended piece is non-empty and nothing else is written before the letter. The trim then subtracts MODIFIER_SEPARATOR.length() instead of 2. The "no_letter" literal becomes a NO_LETTER constant, matching the wording already used in the field comment.

I considered mapping each boolean through a small helper method called five times. That would still leave five call sites and the flag bookkeeping. The arrays keep the order in one visible place, and the output order is the order of MODIFIER_NAMES, which is win, command, alt, control, shift, the same as today. The new fields are static and carry no DatabaseField or Expose annotation. ORMLite and the Gson serializer should therefore ignore them, so the stored table and the serialized form stay as they are.

Example values under both versions: alt and shift with "a" give "alt--shift--a". Control alone with "no_letter" builds "control--", and the separator is trimmed to give "control". No modifiers with "no_letter" gives "", so getRuntimeKeyboardMessage keeps rebuilding on each call, as its comment says. A null actionMessage that is not "no_letter" still goes through StringBuilder.append and yields "null" after any modifiers, exactly as now. The cache, the setters and the copy constructor are untouched, and callers such as the controller that reads getRuntimeKeyboardMessage see the same strings.

A test should pin every single modifier with a letter, all five together to check the order ("win--command--alt--control--shift--a"), each single modifier with "no_letter" to check the trim, and the empty case. It is worth asserting that the two arrays have the same length, since the loop indexes the boolean array by the names array.

@@ -21,6 +21,16 @@
 @DatabaseTable(tableName = "remote_button_message")
 public class CustomRemoteButtonMessage {
 
+    /**
+     * Action message that means only the modifiers are sent.
+     */
+    private static final String NO_LETTER = "no_letter";
+    private static final String MODIFIER_SEPARATOR = "--";
+    /**
+     * Modifier names in the order they appear in the keyboard text.
+     */
+    private static final String[] MODIFIER_NAMES = {"win", "command", "alt", "control", "shift"};
+
     // DB -------------------------------------
     @DatabaseField(generatedId = true)
     private int id;
@@ -125,33 +135,19 @@
      * "control".
      */
     private String getKeyboardMessageString() {
+        // same order as MODIFIER_NAMES
+        final boolean[] pressed = {isWinPressed, isCommandPressed, isAltPressed, isControlPressed, isShiftPressed};
         final StringBuilder sb = new StringBuilder();
-        boolean hasFunction = false;
-        if (isWinPressed) {
-            sb.append("win--");
-            hasFunction = true;
+        for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+            if (pressed[i]) {
+                sb.append(MODIFIER_NAMES[i]).append(MODIFIER_SEPARATOR);
+            }
         }
-        if (isCommandPressed) {
-            sb.append("command--");
-            hasFunction = true;
-        }
-        if (isAltPressed) {
-            sb.append("alt--");
-            hasFunction = true;
-        }
-        if (isControlPressed) {
-            sb.append("control--");
-            hasFunction = true;
-        }
-        if (isShiftPressed) {
-            sb.append("shift--");
-            hasFunction = true;
-        }
-        if (!"no_letter".equals(actionMessage)) {
+        if (!NO_LETTER.equals(actionMessage)) {
             return sb.append(actionMessage).toString();
-        } else if (hasFunction) {
+        } else if (sb.length() > 0) {
             // drop the trailing "--" after the last modifier
-            return sb.substring(0, sb.length() - 2);
+            return sb.substring(0, sb.length() - MODIFIER_SEPARATOR.length());
         } else {
             // No modifier and no letter, so there is nothing to send.
             return "";
